When a shot is taken, the captured frame flies into the gallery strip, but it does not really land on the new page's thumbnail. It always shrinks to a fixed 5% of the preview size, whatever the thumbnail's size. Its target is estimated by treating every thumbnail as a square. With a reversed layout it always heads for the first slot, whichever page was just added. The animation should end on the current page's thumbnail as it is actually laid out: its centre and its size. The present estimate should remain only for when that thumbnail has no view.

Today the non-zero mode of run builds the flying ImageView at the size of the preview's hit rectangle and centres it in overlayLayout. It then animates it with two pieces. A ScaleAnimation goes from 1.0 to a fixed 0.05 about the view's centre. A TranslateAnimation moves it by dx and dy, which are the distances from the preview rectangle's centre to a computed targetX and targetY. Neither the end size nor the end point comes from the thumbnail itself. Both come from arithmetic on the strip's hit rectangle.

That arithmetic has clear limits. In the forward layout it assumes every thumbnail is a square whose side equals the strip's cross size, so the target is index · size + offset + size / 2 − scroll offset. In the reversed layout it ignores index altogether. The comment there says as much: only the first thumbnail's position is used, measured from the padded start. Take a horizontal, reversed strip at galleryRect left 0, height 200, no padding and no scroll, with the new page at index 2. The target is 100 + 0 − 0 + 0 = 100, which is the first slot and not the third. The final size is independent of the strip too. A 1080x1440 preview ends as a 54x72 view whether the thumbnail is 200 pixels or 80.

The RecyclerView already knows where the thumbnail is. LinearLayoutManager.findViewByPosition returns the attached child for an adapter position, and that child's hit rectangle is relative to pagesView because RecyclerView children are its direct children. Child positions already include scrolling, so I don't need computeHorizontalScrollOffset at all. I only add galleryRect's left and top to move the rectangle into the same coordinates the existing code already uses for galleryRect and the preview rect. This gives the real centre and the real size in one step, and it works the same for forward and reversed layouts and for either orientation.

I keep the estimate as the fallback rather than deleting it. The thumbnail may have no view: it can be scrolled out of the strip, or indexOf can return −1, or the view may not be measured yet. In those cases the current behaviour is still the best guess, and callers see exactly what they see today. So the estimating block stays as it is, with only its comment relabelled as an estimate. A new block after it overrides targetX and targetY when a real rectangle exists. That keeps the change small and leaves the fallback code untouched. The cost is that the estimate is computed even when it is then discarded, but it is only a few integer operations.

The lookup goes into a private helper, thumbnailRect, which returns null whenever the real bounds are unusable. That covers a negative index, no view for the position, or a view with zero width or height. I test for zero size because the child handed back could be attached but not yet measured. A zero-sized rectangle would send the image to a corner and give a scale of zero. Keeping this in one place also lets run use the same rectangle for both position and scale, so the two cannot disagree.

For the end scale I take the smaller of the two ratios, thumbnail width over preview width and thumbnail height over preview height. The flying view has the preview's proportions. Using the same factor on both axes keeps the captured frame from being squashed, and the smaller ratio makes it fit inside the thumbnail rather than spill over it. With the 1080x1440 preview and a 200x200 thumbnail the ratios are about 0.185 and 0.139, so the image ends at 0.139, roughly 150x200, instead of 54x72. I cap the factor at 1.0 so a thumbnail larger than the preview never makes the image grow. I also compute the ratio only when the preview rectangle has a positive width and height. Otherwise the division could give infinity or NaN. In that case 0.05 stays, exactly as now.

Now the same example with a real view. Say findViewByPosition(2) gives a child whose hit rectangle is 400..600 by 0..200, and galleryRect's left is 0 and top is 1600. The offset rectangle is 400..600 by 1600..1800, so the target is (500, 1700), the real third thumbnail, not 100 as the reversed estimate gives. In the forward layout with square thumbnails and no decoration, the estimate for index 2 is also 2·200 + 0 + 100 − 0 = 500. So on the common path the end point hardly moves. What changes is the size, plus the reversed and non-square cases.

The pivot of the ScaleAnimation stays at the view's own centre, rect.width() / 2 and rect.height() / 2. The translation still runs between centres. Scaling about the centre and then translating the centre onto the thumbnail's centre therefore puts the shrunken image centred on the thumbnail, which matches the fitted size. Timing stays as it is: 500 ms for the scale, and 400 ms for the move after a 100 ms offset, all under the shared linear interpolator, so both still end together and ShotAnimationListener still gets the end at the same moment.

Order matters. notifyItemChanged is called at the very top of this branch, before the lookup. It only marks the item for rebinding. The old child view normally stays attached with its previous bounds until the next layout pass. So findViewByPosition during the same run should still return a view with the slot's current geometry. If a rebind ever changes the thumbnail's size, the animation aims at the old size. That is acceptable for a 500 ms effect and is no worse than the estimate.

The header comment says the image is "shrunk to 5%", and the comment next to the ScaleAnimation says the image shrinks to 5%. Both become false, so I reword them to say it shrinks to the thumbnail's size when the view is laid out and to 5% otherwise. The comment that introduces the target estimate now calls it an estimate. I leave the reversed-layout comment alone, because inside the fallback it is still true.

Nothing outside this method changes. The class keeps its constructor, its public mode and activity fields, and mode 0 untouched, so both ways CaptureActivity creates it keep working. The new helper is private and reads only pagesView's layout manager, the index and the rectangle passed in. No new imports are needed: View, Rect and LinearLayoutManager are already imported, and Math is in java.lang.

A test should pin down several things. When the current item's view exists, the translation ends on its centre and the scale equals the smaller size ratio, capped at 1.0. This must hold for a reversed layout with index greater than 0, which is where the old target is plainly wrong. When findViewByPosition gives null, or a zero-sized view, both target and scale must equal today's values, including the 0.05 factor. A zero-sized preview rectangle must still give 0.05 and never NaN.

@@ -2,8 +2,9 @@
  * Runs one of two UI steps chosen by mode. Mode 0 fades the notification view out. Any other mode
  * refreshes the current gallery item's row and, unless a flying image already exists, turns the
  * last preview JPEG into an ImageView over the preview. That image is rotated for the screen and
- * scaled to the preview's hit rectangle, then shrunk to 5% while moving onto the current item's
- * thumbnail. ShotAnimationListener receives the animation's end.
+ * scaled to the preview's hit rectangle, then shrunk while moving onto the current item's
+ * thumbnail: to the thumbnail's laid-out size and center when its view exists, otherwise to 5%
+ * and an estimated center. ShotAnimationListener receives the animation's end.
  */
 package com.e1c.mobile.recogn;
 
@@ -118,9 +119,12 @@
             activity.pagesView.getHitRect(galleryRect);
             LinearLayoutManager layoutManager = (LinearLayoutManager)activity.pagesView.getLayoutManager();
             int index = activity.galleryAdapter.items.indexOf(activity.currentItem);
+            // The thumbnail's real bounds are preferred; the estimate below covers an item whose
+            // view is not laid out.
+            Rect thumbRect = thumbnailRect(layoutManager, index, galleryRect);
             int targetX;
             int targetY;
-            // Center of the current item's thumbnail in the gallery strip
+            // Estimated center of the current item's thumbnail in the gallery strip
             if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL)
             {
                 // Thumbnails are taken as squares with the strip's cross size. Example: height
@@ -148,12 +152,31 @@
                 }
                 targetX = galleryRect.centerX();
             }
+            if (thumbRect != null)
+            {
+                // A laid-out thumbnail gives its center directly, also with a reversed layout and
+                // with thumbnails that are not square.
+                targetX = thumbRect.centerX();
+                targetY = thumbRect.centerY();
+            }
             // The move runs from the preview rectangle's center to the target thumbnail's center.
             float dx = (float)targetX - rect.centerX();
             float dy = (float)targetY - rect.centerY();
-            // The image shrinks to 5% about its own center over 500 ms. The move starts 100 ms
-            // later and lasts 400 ms, so both end together.
-            Animation scaleAnimation = new ScaleAnimation(1.0F, 0.05F, 1.0F, 0.05F, rect.width() / 2.0F, rect.height() / 2.0F);
+            // The image shrinks about its own center over 500 ms: to the thumbnail's size when its
+            // view is laid out, otherwise to 5%. The move starts 100 ms later and lasts 400 ms, so
+            // both end together.
+            float endScale = 0.05F;
+            if (thumbRect != null && rect.width() > 0 && rect.height() > 0)
+            {
+                // One factor for both axes keeps the frame's proportions; the smaller ratio fits
+                // it inside the thumbnail. Example: a 1080x1440 preview and a 200x200 thumbnail
+                // give min(0.185, 0.139) = 0.139.
+                endScale = Math.min((float)thumbRect.width() / rect.width(), (float)thumbRect.height() / rect.height());
+                // A thumbnail larger than the preview never makes the image grow.
+                if (endScale > 1.0F)
+                    endScale = 1.0F;
+            }
+            Animation scaleAnimation = new ScaleAnimation(1.0F, endScale, 1.0F, endScale, rect.width() / 2.0F, rect.height() / 2.0F);
             scaleAnimation.setDuration(500L);
             // Type 0 is Animation.ABSOLUTE, so dx and dy are pixel offsets.
             Animation moveAnimation = new TranslateAnimation(0, 0.0F, 0, dx, 0, 0.0F, 0, dy);
@@ -174,4 +197,22 @@
             return;
         }
     }
+
+    // Bounds of the current item's thumbnail in the coordinates that galleryRect uses, or null
+    // while the item has no laid-out view in the gallery strip, for example when it is scrolled
+    // out of the strip or not measured yet.
+    private Rect thumbnailRect(LinearLayoutManager layoutManager, int index, Rect galleryRect)
+    {
+        if (index < 0)
+            return null;
+        View thumbnail = layoutManager.findViewByPosition(index);
+        if (thumbnail == null || thumbnail.getWidth() <= 0 || thumbnail.getHeight() <= 0)
+            return null;
+        // The child's hit rectangle is relative to the strip and already reflects scrolling, so
+        // only the strip's own offset is added.
+        Rect thumbRect = new Rect();
+        thumbnail.getHitRect(thumbRect);
+        thumbRect.offset(galleryRect.left, galleryRect.top);
+        return thumbRect;
+    }
 }
